The message tests promise to check every result in three places: the listed rows, the local message store and the unread count in the session. Several steps only check one or two of them. A pulled or pushed message is never looked for in the local store. The tapped messages are never shown to turn grey or to be flagged on the server, except the first one. Nothing shows that the server flags only the message that was opened. The other user's message is only excluded by a row count. Regressions in any of these would pass unnoticed, so each step should check all three places.

Each test seeds the server, logs in, opens the message list and then asserts. By its own description, it checks the result in the adapter rows, in the MessageDao copy and in the "messageCount" value in AppSession. The clearing test does all three. The others stop short in specific places, and those gaps are the bug. As written, the suite lets real regressions through.

In the first test, the pull step waits for three rows with "答题超时" on top and asserts the count of 2. It never checks that the pulled message reached the local store. It never checks that the two earlier messages kept their order and colours behind the new one. The message seeded for user 2 is only kept out by the row count: openMessages(2) waits for two rows. That is indirect. If the app showed the foreign message and dropped the read "系统通知" instead, the count would still be 2, and the title and colour checks on rows 0 and 1 would catch it. After the pull only the wait for three rows keeps the foreign message out.

In the reading test, the only server-side check is a wait for messages.get(0).read after the welcome message is tapped. Suppose the app wrongly flagged every message as read on the first tap. That wait passes, the local count still goes from 4 to 3, and nothing fails. After the three later taps, only the session count is checked. Row colours, the local unread count and the server flags for those three messages are never looked at.

In the push test, the pushed message appears as a row, but the local store and the session count are not checked. The push reload is a separate path from opening the list, so it deserves the same three checks.

I will not restructure the tests. I will add the missing checks where each step already waits for its result, so every new assertion runs after the existing wait has shown the load or tap finished. I considered folding the three-place check into one helper that asserts rows, store and count together. But the expected values differ at each point: sometimes a size, sometimes an unread count, sometimes a title that must be absent. A single helper would need so many parameters that it would hide what each step expects. Plain assertions next to the existing ones read better and match how the clearing test is written.

One small helper does earn its place: a titles(list) that maps rows(list) to their titles. With it, "the other user's message is not listed" is one assertFalse instead of a loop at every use. That needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. For the local store, I loop over new MessageDao(list).loadAll(), which the clearing test already uses as a List<MessageItem>, and check that no stored title is "别人的消息".

After the pull, the order follows the existing comments. The new unread message comes first, "ahead of the two earlier ones", and unread messages sort before read ones. So I expect "答题超时", then "欢迎使用", then "系统通知". The first two should be in main_color and the last in color_gray. The store then holds 3 messages, and countUnread gives 2: the pulled one and the welcome message. That matches the session count of 2 the test already asserts.

In the reading test, right after the welcome message's flag reaches the server, I assert under the server.state lock that indices 1 to size()-1 are still unread. The seeding order puts the welcome message at index 0, which the existing wait relies on. The three seeded messages follow it and have not been tapped yet, so this is not racy. It pins down that the read request targets only the opened message. Take the regression where one tap flags everything. Today the test passes. With the new check, it fails on index 1.

At the end of the reading test, after the count reaches 0, I check that rows 0 to 3 are all drawn in color_gray and that MessageDao.countUnread() is 0. Then I wait, not assert, until every server message is flagged. The existing comment explains that the flag travels asynchronously, and the last tap starts an update check, so the final flag may land late. The wait's lambda declares its own loop variable. That is legal because the earlier loop's variable is already out of scope. The update-check tap probably goes through the same mark-as-read path as the others, since the existing comment counts it among the taps that lower the count. The server-side wait relies on that.

In the push test, after the pushed row appears, I check that row 0 uses main_color and that the store holds 2 messages, both unread. I also check that the session count is 2: the still-unread welcome message plus the pushed one. Today a reload that shows the row but skips saving passes, because the rows reach 2 and nothing else is checked. With the new lines, loadAll().size() would be 1 and the test fails.

None of this loosens an existing check or changes the helpers' behaviour: openMessages, rows, row, tap and textColor stay as they are. The file header's claim about checking three places becomes true for every step rather than just the clearing test, so it needs no change. The analytics test is about a different subject and is left alone.

@@ -10,6 +10,7 @@
 package com.renvotor.ask.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,15 @@
         return ((TextView) row.findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /** The titles of the listed messages, top to bottom, so tests can check what is absent. */
+    private static List<String> titles(MessageListActivity list) {
+        List<String> titles = new ArrayList<String>();
+        for (MessageItem item : rows(list)) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void listFromMenuShowsUnreadFirstInThemeColourKeepsThemAndReloadsOnPull() throws Exception {
         synchronized (server.state) {
@@ -135,6 +145,11 @@
         assertEquals(2, new MessageDao(list).loadAll().size());
         // Only the welcome message is unread, so the count is 1.
         assertEquals(1, AppSession.getInstance().getInt("messageCount"));
+        // The other user's message is neither listed nor stored locally.
+        assertFalse(titles(list).contains("别人的消息"));
+        for (MessageItem stored : new MessageDao(list).loadAll()) {
+            assertFalse("别人的消息".equals(stored.title));
+        }
 
         synchronized (server.state) {
             server.state.message(1, 3, "答题超时", "题目已重新开放", "");
@@ -152,6 +167,18 @@
         waitFor("the pulled message", () -> rows(list).size() == 3 && "答题超时".equals(rows(list).get(0).title));
         // The new message is unread too, so the count rises from 1 to 2.
         assertEquals(2, AppSession.getInstance().getInt("messageCount"));
+        // The two earlier messages keep their order and colours behind it, and the new row is drawn
+        // in the theme colour like the welcome message.
+        assertEquals("欢迎使用", rows(list).get(1).title);
+        assertEquals("系统通知", rows(list).get(2).title);
+        assertEquals(list.getResources().getColor(R.color.main_color), textColor(row(list, 0)));
+        assertEquals(list.getResources().getColor(R.color.main_color), textColor(row(list, 1)));
+        assertEquals(list.getResources().getColor(R.color.color_gray), textColor(row(list, 2)));
+        // The pulled message is stored next to the two earlier ones, and the reload still leaves the
+        // other user's message out.
+        assertEquals(3, new MessageDao(list).loadAll().size());
+        assertEquals(2, new MessageDao(list).countUnread());
+        assertFalse(titles(list).contains("别人的消息"));
     }
 
     @Test
@@ -185,6 +212,12 @@
                 return server.state.messages.get(0).read;
             }
         });
+        // Only the tapped message is flagged; the three newer ones are still unread on the server.
+        synchronized (server.state) {
+            for (int i = 1; i < server.state.messages.size(); i++) {
+                assertFalse(server.state.messages.get(i).read);
+            }
+        }
 
         // The message of type 5 opens the coin records screen.
         tap(list, 0);
@@ -203,6 +236,22 @@
         // Each of the three taps marked one more message read, so the count goes 3, 2, 1 and then
         // 0.
         assertEquals(0, AppSession.getInstance().getInt("messageCount"));
+        // Every row is now grey, the local store holds no unread message, and the server ends up
+        // with all four flagged as read.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(list.getResources().getColor(R.color.color_gray), textColor(row(list, i)));
+        }
+        assertEquals(0, new MessageDao(list).countUnread());
+        waitFor("the server's read flags", () -> {
+            synchronized (server.state) {
+                for (int i = 0; i < server.state.messages.size(); i++) {
+                    if (!server.state.messages.get(i).read) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -240,6 +289,12 @@
         list.sendBroadcast(push);
         waitFor("the pushed message in the list", () -> rows(list).size() == 2);
         assertEquals("答案被采纳", rows(list).get(0).title);
+        // The reload behind the push also stores the new message locally and counts it as unread,
+        // next to the still unread welcome message.
+        assertEquals(list.getResources().getColor(R.color.main_color), textColor(row(list, 0)));
+        assertEquals(2, new MessageDao(list).loadAll().size());
+        assertEquals(2, new MessageDao(list).countUnread());
+        assertEquals(2, AppSession.getInstance().getInt("messageCount"));
 
         // Opening a notification starts the message list from the application context, so the
         // check reads the application's started activities and not the list's.
